When the server refuses a package, the refused-events file should hold exactly the events that went out in that send. Today, if the send stopped at a game-version change, the file also gets later events of another version that were never sent. Writing the file also cuts the peeked message down in place, which can lose events the slot still needs for a later send.

saveRefusedMessage runs when handleStatusCode decides a package is refused for good. It peeks the message at currentMessageIndex and cuts its events array down to maxRetries. It writes the result to a Refused_<code>_<seconds>.bin file. handleStatusCode calls it just before removeAcceptedEvents. The only limit it applies is maxRetries, yet acceptedEventCount also limits a send. As I read the send path, acceptedEventCount holds the index of the first event whose version differs from the first event's. Only the events before that index go out, and the rest stay stored for a later send. saveRefusedMessage ignores that value. So whenever a mismatch falls below maxRetries, the file contains events that were never sent and that the slot still keeps. The doc comment says the file holds the events that were sent, and today that is only true when no mismatch cut the send short.

The second weakness is that the cutting is done in place on currMsg.json, using remove and put on "events". The message returned by peekAsync is then read again by removeAcceptedEvents straight after. That method bases its slot trimming on the full stored events array. If the store hands back its live object, which is probably the case, that array has already been shortened to at most maxRetries events. removeAcceptedEvents then clears or trims the slot based on the wrong length, and unsent events disappear.

I work out the number of events that were sent. It is the stored length, lowered to acceptedEventCount when that is positive and smaller, then lowered to maxRetries. If that is less than the full length, I build the shorter array and put it into the message only long enough to produce the string. Then I put the original array back in a finally block, so the stored message ends up as it was even if toString fails. If nothing needs cutting, the string is taken directly. Another option is to build a separate copy of the message. But I would have to construct an EventMessage, and nothing here shows how to do that safely. Swapping the events array temporarily keeps to calls the method already makes on currMsg.json. The file name, the write call and the exception handling stay as they are.

Example: the slot holds 80 events, the version changes at index 30, and maxRetries is 50. Today the file gets events 0 to 49, so 20 of them were never sent. After the fix it gets events 0 to 29, and the stored message still has all 80 for removeAcceptedEvents. Second example: 120 events, acceptedEventCount at -1, maxRetries 50. Both versions write events 0 to 49, but after the fix the peeked message still holds 120 events rather than 50.

A test should check three things: a refused send with a mismatch below maxRetries writes only the events before the mismatch; one without a mismatch writes maxRetries events; and in both cases the events array of the peeked message has the same length after the call as before. When acceptedEventCount is larger than maxRetries, maxRetries still sets the limit.

@@ -475,8 +475,10 @@
 	}
 	
 	/**
-	 * Writes the events that were sent, at most maxRetries of them, to a file named
-	 * Refused_<code>_<seconds>.bin.
+	 * Writes the events that were sent to a file named Refused_<code>_<seconds>.bin. When the send
+	 * was cut at a version mismatch only the events before it are written, and never more than
+	 * maxRetries. The stored message keeps all of its events, so removeAcceptedEvents can still
+	 * trim the slot afterwards.
 	 */
 	private void saveRefusedMessage(int extra){
 		if (currentMessageIndex!=-1) {
@@ -484,15 +486,29 @@
 			if (currMsg != null) {
 				try {
 					JSONArray eventArray  = currMsg.json.getJSONArray("events");
-					if (eventArray.length() > maxRetries) {
+					int sentCount = eventArray.length();
+					if (acceptedEventCount > 0 && acceptedEventCount < sentCount) {
+						sentCount = acceptedEventCount;
+					}
+					if (sentCount > maxRetries) {
+						sentCount = maxRetries;
+					}
+					String messageStr;
+					if (sentCount < eventArray.length()) {
 						JSONArray newEventArray = new JSONArray();
-						for(int i=0;i<maxRetries;i++) {
+						for(int i=0;i<sentCount;i++) {
 							newEventArray.put(eventArray.get(i));
 						}
-						currMsg.json.remove("events");
 						currMsg.json.put("events", newEventArray);
+						try {
+							messageStr = currMsg.toString();
+						} finally {
+							// restore the stored events, only the file gets the trimmed list
+							currMsg.json.put("events", eventArray);
+						}
+					} else {
+						messageStr = currMsg.toString();
 					}
-					String messageStr = currMsg.toString();
 					String filename = "Refused_" + extra + "_"+getTimestamp() + ".bin";
 					GlotUtils.writeFileToExternalStorage2(filename,messageStr);
 				} catch (Exception e) {
